The media tests decide what reached the room by looking only at its newest event. If the app sends the same image, drawing, recording or sticker twice, they still pass. The pick test's own setup exists to prevent exactly that: a second copy of the upload service. The failure tests have a similar gap. The test for a picture that cannot be read never checks the room at all, and the refused-upload test only looks at the newest event. Each test should state how many messages the room holds, which is one or none, and who sent them.

Every test that checks a sent message gets it from lastMessage. That helper asks the homeserver, with the peer's access token, for one event of the room and returns the first element of the answer. The assertions then look at that single event's msgtype, body or url. Anything earlier in the room goes unexamined. That includes an earlier copy of the same message, or a stray text message the app sent alongside the media.

This is a real gap for these tests, not just a theoretical one. pickPicture pulls the upload intent off the started-service queue on purpose. Its comment says this keeps Host from starting a second copy of the service later. If that second copy ran anyway, or the app itself started the upload twice, the room would hold two m.image events. lastMessage would return the newer one, its msgtype would be "m.image", its body "Sunset", its url would point at a valid upload, and the test would pass. The drawing, audio and sticker tests have the same shape, so a doubled send in any of those paths is invisible too.

The failure-path tests are weaker still. aPictureThatCannotBeReadIsNotSentAndEndsTheUpload checks two things. After the library picker is answered with a missing file, no service is started. After an upload is queued for that file, the service stops itself. It never checks the room. An app that fell back to sending a text message, or an image event with no url, would pass it. refusedUploadLeavesTheMessageUndeliverableAndStopsTheService does look at the room, but only at the newest event's type. It expects the member event from the peer's join. That is a reasonable proxy, but it says nothing about whether some message landed before a later state event.

The fix I want belongs in the test file's own helpers rather than in each test. I will add a messages helper that asks the homeserver for a generous page of the room's events and keeps only those whose type is Event.EVENT_TYPE_MESSAGE. That leaves out the room's creation and membership events, which every room made by openChat has. It uses the same HomeServer.getInstance().messages call and the peer's token that lastMessage already uses, with a limit of 50 instead of 1. A fresh room of two holds only its setup events plus the handful of messages one test sends, so 50 is comfortably above what any test here produces. I return it as a Collection, which the file already imports and uses for the undeliverable events, so no new import is needed.

On top of that goes onlyMessageFrom(sender). It asserts that exactly one message event is in the room and that its sender matches. It also asserts that its eventId equals the eventId of lastMessage. That last check keeps what the old assertion guaranteed: the message checked is still the room's newest event, with nothing after it. The helper returns the event, so the existing msgtype, body, sticker_id and mediaId checks go on reading the same fields from it. No check is dropped or loosened.

I considered a narrower alternative: keep lastMessage and add a second call asking for two events, then assert that the second one is not a message. That ties the test to how many state events follow the message and to the page order, and it still misses a duplicate separated by a state event. Counting message events across the whole small room is simpler and states the intent directly.

The sender check matters because two users write to these rooms. For the upload, drawing, recording and sticker tests, the sender must be this install's user, chat.mMyUserId. That field is already read in the refused-upload test to look up the session. Without the check, a message echoed or sent from the wrong session would still count. I read the sender through getSender on the event. The eventId comparison uses the public field.

For failure messages I add a small kinds helper. It joins the msgtype of each message into a bracketed list, so a failing count shows what actually arrived instead of only the numbers. It uses String.valueOf on the JSON element, so a message without a msgtype prints null instead of throwing inside an assertion message.

Here is a concrete case. Suppose the picture pick leads to two uploads. Today lastMessage returns the second m.image event and every assertion on it holds. With the new helper, messages returns both events. The count assertion compares 1 with 2 and fails with "messages in the room: ["m.image", "m.image"]", since the JSON string elements print with their quotes. In the normal case the room holds one m.image from this user, the helper returns it, and its eventId matches lastMessage's, so the test proceeds exactly as before.

For the unreadable picture, today an app that answered the missing file by sending a text message would pass both halves of the test. Now the test settles after the picker result and asserts that messages is empty. It settles again once the queued upload's service has stopped and asserts the same. Any message, of any msgtype, fails the test and names itself in the failure text. The first settle comes after the existing assertNull on getNextStartedService. By then the queue has been shown to be empty, so the settle cannot start a service early and disturb the second half of the test, which relies on settle to build UploadService from the started intent.

In the refused-upload test I keep the member-event assertion and add that messages is empty. The image is meant to stay in this install's store as undeliverable, which the test already checks, and it must not appear in the room at all.

The cut-off audio download test also benefits, in a different way. It taps the last adapter row on the assumption that this row is the peer's clip. Asserting onlyMessageFrom(peer.getMyUserId()) right after the peer's send settles pins that down. If the app had added a message of its own, the test would otherwise tap the wrong row. Then the vacuous "no clip.aac on disk" check would pass for the wrong reason.

Edge cases: lastMessage stays as it is, because the refused-upload test still reads the newest event's type, and it is private, so nothing outside depends on it. messages needs peer and roomId, which openChat sets in every test that calls it. The two viewer tests never open a chat and never call the new helpers. A limit of 50 would undercount only in a room far busier than any these tests build, and in that case the count would be too low rather than falsely one, unless exactly one message happened to fall in the page.

What the sharpened tests now pin down is that one user action yields exactly one message from the acting user, and that failures yield none. That is the contract a doubled service start or a fallback send would break, and until now nothing here would have noticed.

@@ -135,7 +135,9 @@
         host.settle();
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(shadowOf(upload).isStoppedBySelf());
-        Event sent = lastMessage();
+        // Exactly one message reaches the room: a second copy of the upload would send the image
+        // twice, and the newest event alone would still look right.
+        Event sent = onlyMessageFrom(chat.mMyUserId);
         assertEquals("m.image", sent.getContentAsJsonObject().get("msgtype").getAsString());
         assertEquals("Sunset", sent.getContentAsJsonObject().get("body").getAsString());
         String mediaId = mediaId(sent);
@@ -194,7 +196,8 @@
         // about 45, and stays light because that stroke was cleared.
         assertTrue(Color.red(saved.getPixel(72, 157)) < 100);
         assertTrue(Color.red(saved.getPixel(57, 45)) > 200);
-        Event sent = lastMessage();
+        // One save sends one image, from this install.
+        Event sent = onlyMessageFrom(chat.mMyUserId);
         assertEquals("m.image", sent.getContentAsJsonObject().get("msgtype").getAsString());
         BitmapFactory.Options uploaded = decode(HomeServer.getInstance().getMedia(mediaId(sent)).data);
         // Only the longer side is checked: it is scaled to 400 whatever the drawing's shape.
@@ -217,7 +220,8 @@
         // A plain click on send then stops recording and sends the file.
         chat.sendButton.performClick();
         host.settle();
-        Event sent = lastMessage();
+        // Stopping the recording sends it once; no second copy follows.
+        Event sent = onlyMessageFrom(chat.mMyUserId);
         assertEquals("m.audio", sent.getContentAsJsonObject().get("msgtype").getAsString());
         // The homeserver holds the recorded bytes unchanged.
         assertArrayEquals(sound, HomeServer.getInstance().getMedia(mediaId(sent)).data);
@@ -258,6 +262,9 @@
             // Sent by the peer, so it arrives in this install's chat as an incoming audio message.
             peer.getDataHandler().getRoom(roomId).sendEvent(new Event(clip, peer.getMyUserId(), roomId), new Host.Succeeds<>());
             host.settle();
+            // The clip is the room's only message and the peer sent it, so the last row tapped
+            // below is the clip.
+            onlyMessageFrom(peer.getMyUserId());
             View row = rowOf(chat, chat.mAdapter.getItemCount() - 1);
             row.findViewById(R.id.chatMessageContainer).performClick();
             // The progress bar shows while the download runs and hides when it ends, here with a
@@ -281,6 +288,9 @@
         // Answers the library picker with the missing file; the app must start no upload for it.
         shadowOf(chat).receiveResult(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         assertNull(shadowOf(Host.app()).getNextStartedService());
+        // Nor does it send anything in place of the picture.
+        host.settle();
+        assertTrue("messages in the room: " + kinds(messages()), messages().isEmpty());
 
         // An upload whose picture was removed after it was queued.
         UploadService.startUpload(Host.app(), chat.mMyUserId, roomId, Uri.fromFile(gone), null);
@@ -289,6 +299,9 @@
         // With nothing it can read, the service must still stop itself.
         UploadService upload = (UploadService) host.services.stream().filter(s -> s instanceof UploadService).findFirst().get();
         waitFor(() -> shadowOf(upload).isStoppedBySelf());
+        // Stopping is not enough: no image message, nor any other, reached the room.
+        host.settle();
+        assertTrue("messages in the room: " + kinds(messages()), messages().isEmpty());
     }
 
     @Test
@@ -310,7 +323,8 @@
         // Picking closes the picker: the input area hides and its fragment is removed.
         assertEquals(View.GONE, chat.findViewById(R.id.inputView).getVisibility());
         assertNull(chat.getSupportFragmentManager().findFragmentById(R.id.inputView));
-        Event sent = lastMessage();
+        // One tap sends one sticker.
+        Event sent = onlyMessageFrom(chat.mMyUserId);
         assertEquals("bigchat.sticker", sent.getContentAsJsonObject().get("msgtype").getAsString());
         assertEquals("sticker03", sent.getContentAsJsonObject().get("sticker_id").getAsString());
         View row = rowOf(chat, chat.mAdapter.getItemCount() - 1);
@@ -353,6 +367,8 @@
         // The peer's newest event is still the member event from its join, so no image reached the
         // room.
         assertEquals(Event.EVENT_TYPE_STATE_ROOM_MEMBER, lastMessage().type);
+        // No message of any kind reached it earlier either.
+        assertTrue("messages in the room: " + kinds(messages()), messages().isEmpty());
     }
 
     @Test
@@ -484,6 +500,40 @@
     private Event lastMessage() {
         // Asks the homeserver for a single event of the room with the peer's token and takes it.
         return HomeServer.getInstance().messages(peer.getCredentials().accessToken, roomId, null, 1).get(0);
+    }
+
+    /**
+     * The room's message events as the peer's homeserver account sees them; state events such as
+     * the room's creation and the joins are left out.
+     */
+    private Collection<Event> messages() {
+        // 50 events is far more than a fresh room of two holds: its setup and joins plus the few
+        // messages one test sends.
+        return HomeServer.getInstance().messages(peer.getCredentials().accessToken, roomId, null, 50).stream()
+                .filter(e -> Event.EVENT_TYPE_MESSAGE.equals(e.type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The single message in the room, which must come from the given user and be the room's
+     * newest event. lastMessage alone still finds a matching event when the same message arrives
+     * twice, as it would from an upload started twice; this fails instead.
+     */
+    private Event onlyMessageFrom(String sender) {
+        Collection<Event> sent = messages();
+        assertEquals("messages in the room: " + kinds(sent), 1, sent.size());
+        Event message = sent.iterator().next();
+        assertEquals(sender, message.getSender());
+        // Nothing came after it, not even a state event.
+        assertEquals(message.eventId, lastMessage().eventId);
+        return message;
+    }
+
+    /** The msgtype of each message, for failure texts. */
+    private static String kinds(Collection<Event> events) {
+        return events.stream()
+                .map(e -> String.valueOf(e.getContentAsJsonObject().get("msgtype")))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Glide has put a downloaded picture there (cross-fading from any placeholder). */
